Timestamps for repaired AAC audio should follow the real length of an AAC frame. Today the time step between samples is guessed from the byte size of the first decoded frame, on the assumption that the audio runs at 128 kbit/s. A small or unusual first frame, or a recording at another bitrate, therefore makes the whole audio track run too fast or too slow against the video. Where the codec config states the sample rate, sample times should be based on it and should not drift over long recordings. Where no usable rate can be read, timing should stay as it is today.

The timing in readFrame rests on one guess. After the first successful decode, frameDurationUs becomes bytesConsumed*8*1000000L/128000, which is the time that many bytes would take at 128 kbit/s. Every later sample then advances elapsedUs by that same step. The byte count of an encoded frame says how well that stretch of sound compressed, not how long it lasts, so the step is only right if the first frame happens to have the average size of a 128 kbit/s stream.

AAC encoders vary frame sizes, and the first frame is a poor one to pick because it often holds silence or encoder priming. Since the step is never revised, an error there is multiplied by every frame that follows. In a repaired recording that shows up as sound running steadily ahead of or behind the picture, which is about the worst flaw a repair can leave in an otherwise readable file.

What fixes the length of a frame is its number of PCM samples divided by the sample rate. For the common AAC types that number is 1024, and the rate is in the codec config the constructor already copies into codecData: five bits of object type, then a four-bit index into a standard table of rates, with index 15 meaning that a 24-bit rate follows. So I read the rate there once, while the track is being built, and let readFrame derive its times from it.

I considered the sample rate or bitrate entries of the MediaFormat instead. A bitrate would only swap one average for another and still lean on the size of the first frame. The format's sample rate is closer, but for HE-AAC it may be the doubled output rate, while the first index in the config is the rate of the core coder, which is the one that goes with 1024 samples. The config is also the same data the decoder is built from, so the timing and the decoding rest on one source.

Rounding matters too. At 44100 Hz a frame lasts about 23219.95 µs, and adding a truncated 23219 each time would lose nearly a microsecond per frame, roughly 147 ms over an hour. I therefore count frames and compute elapsedUs from the total each time, so the truncation never accumulates. Neighbouring steps may then differ by one microsecond, which is harmless. The count is a long, so the multiplication has ample room.

Take a config starting with the bytes 0x12 0x10, which means object type 2 and index 4, so 44100 Hz, and a first frame of 200 bytes. Under the present lines the step is 12500 µs, and the sample after 1000 frames is stamped 12500000, about 12.5 seconds. With the rate in use, the second sample is stamped 23219, the third 46439, and the one after 1000 frames 23219954. If the first frame had been 371 bytes, the present step would be 23187, which is close, but only by luck.

Some configs give no usable answer. One shorter than two bytes, a reserved index, or index 15 without the bytes for its rate yields 0. So do object type 31, whose extra bits shift the layout, and type 23, whose frames are shorter than 1024 samples. For all of these the 128 kbit/s estimate and its running sum stay exactly as they are, so a one-byte config with a 200-byte first frame still steps by 12500. I leave out the rare 960-sample variant of ordinary AAC; such a stream would be timed about 7% long, and supporting it would mean reading further into the config.

The parser constructs the track with an id and a format, and that constructor keeps its signature. Sample positions and sizes passed to addSample are unaffected; only the times change. The comment at the top describes the step as fixed from the first decoded frame, so it has to be reworded. Tests should pin the 44100 Hz times above, an index 3 config giving 21333 and 42666 for the second and third samples, an explicit 24-bit rate, and the unchanged estimate for a config that is too short.

@@ -3,7 +3,8 @@
  * records those frames in the sample table inherited from BaseTrack. The constructor copies the
  * csd-0 codec config and builds the decoder from it. readFrame then peeks at the candidate bytes
  * and lets the decoder report how many it consumed. It skips exactly that many and stamps the
- * sample with a running time whose step is fixed from the first decoded frame.
+ * sample with a running time that follows the sample rate in the codec config. If no usable rate
+ * can be read there, the time advances by a step fixed from the first decoded frame.
  */
 package com.dorvito.screen.recorder.media.mp4repair.track;
 
@@ -23,6 +24,17 @@
     private int        codecDataSize = 0;
     private long       frameDurationUs = -1;
     private long       elapsedUs = 0;
+    private long       frameCount = 0;
+    private int        sampleRate = 0;
+
+    // PCM samples per AAC frame, counted at the rate of the core coder.
+    private static final int SAMPLES_PER_FRAME = 1024;
+
+    // Rates in Hz by the 4-bit frequency index of the codec config.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public AacTrack(int trackId, MediaFormat format)
     {
@@ -40,6 +52,7 @@
             csd0.reset();
 
             codecDataSize = csd0.remaining();
+            sampleRate = readSampleRate(codecData);
 
             this.decoder = new AacDecoder(codecData);
         }
@@ -68,14 +81,20 @@
             try
             {
                 int bytesConsumed = decoder.decode(frameBuffer);
-                if (frameDurationUs < 0)
+                // Without a sample rate, assume 128 kbit/s and take the first frame as typical.
+                if (sampleRate <= 0 && frameDurationUs < 0)
                     frameDurationUs = (bytesConsumed*8*1000000L)/128000;
 
                 reader.skip(bytesConsumed);
 
                 addSample(position, bytesConsumed, elapsedUs, false);
 
-                elapsedUs += frameDurationUs;
+                // Working from the frame count keeps rounding errors from adding up.
+                frameCount++;
+                if (sampleRate > 0)
+                    elapsedUs = (frameCount*SAMPLES_PER_FRAME*1000000L)/sampleRate;
+                else
+                    elapsedUs += frameDurationUs;
             }
             catch (DecoderException e)
             {
@@ -85,6 +104,29 @@
 
         // This is 0 when peek finds no data or decoding fails, since the reader did not move.
         return reader.getPosition() - position;
+    }
+
+    // Returns the core sample rate in Hz from the codec config, or 0 if it gives no usable rate.
+    private static int readSampleRate(byte[] config)
+    {
+        if (config.length < 2)
+            return 0;
+
+        // Type 31 moves the fields that follow, and type 23 (low delay) has shorter frames.
+        int objectType = (config[0] & 0xF8) >> 3;
+        if (objectType == 31 || objectType == 23)
+            return 0;
+
+        int index = ((config[0] & 0x07) << 1) | ((config[1] & 0x80) >> 7);
+        if (index < SAMPLE_RATES.length)
+            return SAMPLE_RATES[index];
+
+        // Index 15 means that the rate itself follows in 24 bits.
+        if (index == 15 && config.length >= 5)
+            return ((config[1] & 0x7F) << 17) | ((config[2] & 0xFF) << 9)
+                    | ((config[3] & 0xFF) << 1) | ((config[4] & 0x80) >> 7);
+
+        return 0;
     }
 
     @Override
